When the book-count resource is below 30, the home screen hides its tab row, but the grid still opens on whichever tab was last stored, and horizontal swipes still switch between the hidden tabs and store the new one. Users can land on a partial book list with no visible tab to explain it. While the tabs are hidden, the home grid should always show all books.

In onCreate, a `lastNtBook` value below 30 sets the `topMenu` layout to GONE. The stored tab is read into `lastTab` anyway and passed straight to `selectTab(lastTab)`. So a stored "oldBooks" or "newBooks" still points `libroUri` at the partial URI, and loader 112 shows only that part of the list. The comment at the hide block states this outright: the list stays on whatever tab was stored. The swipe listener calls `clickAdjacentTab`, which calls `performClick` on a tab view. `performClick` runs the click listener even when the view's parent is GONE. A swipe therefore still cycles all, old and new, writes "lastTab" through `prefsEditor` and restarts the loader. With the tabs hidden, the user sees the grid change to a partial list with nothing to show why, and that choice is stored for the next launch.

Hiding the row is the signal that this build should not offer the split, so "all books" is the only sensible view. I see two ways to get there. One is to rewrite the stored "lastTab" preference to "allBooks" when the row is hidden. I prefer to leave the stored value alone and only override the local `lastTab` just before `selectTab` is called. That keeps saved data untouched, and if the resource ever goes back to 30 or more, the user's old choice is still there. For swipes, I put the guard inside `clickAdjacentTab` rather than skip installing the touch listener. That keeps all the tab logic behind the same `lastNtBook < 30` test that onCreate already uses, and it covers any other caller of this public method.

Three places change. The first is the hide-block comment, which would otherwise become false. The second is the override before `selectTab(lastTab)`. The third is an early return at the top of `clickAdjacentTab`, with its Javadoc extended to say it does nothing while the row is hidden. Because `lastNtBook` is static, the guard reads the value set by the most recent onCreate, which is the same value that decided whether the row is visible. `lastTab` is a plain local that no anonymous class captures, so assigning it again is fine.

For example, take a boundary of 27 and a stored "oldBooks". Today the row is hidden, `libroUri` becomes `booksOldUri`, and a left swipe moves to `booksNewUri` and stores "newBooks". With the change, the grid opens on `booksUri`. `selectTab("allBooks")` scrolls to `lastBook` unchanged, because the allBooks case ignores the boundary, and swipes leave the grid where it is. With a boundary of 39, the row is visible, neither new test is true, and tabs and swipes behave exactly as before.

The existing activity test builds the screen with the default resources, which probably hold a boundary of 30 or more, so its setup, pause, resume and back calls are unaffected. A useful test would run with a boundary below 30 and a stored "oldBooks". It should check that `clickAdjacentTab("next")` leaves the stored "lastTab" unchanged and keeps the loader on the all-books URI.

@@ -167,8 +167,8 @@
 
         LinearLayout menu = findViewById(amplified.bible.app.free.offline.R.id.topMenu);
 
-        // With fewer than 30 in the boundary value, the tab row is hidden and the list stays on
-        // whatever tab was stored.
+        // With fewer than 30 in the boundary value, the tab row is hidden. The grid then always
+        // shows all books, whatever tab was stored, and swipes do not switch tabs.
         if (lastNtBook < 30) {
             menu.setVisibility(View.GONE);
         }
@@ -308,6 +308,12 @@
 
         // Must run before initLoader, because onCreateLoader builds its CursorLoader from the
         // libroUri that selectTab sets.
+        // A hidden tab row leaves no way back from a stored old or new tab, so the grid falls
+        // back to all books. The stored "lastTab" value itself is kept.
+        if (lastNtBook < 30) {
+            lastTab = "allBooks";
+        }
+
         selectTab(lastTab);
 
         LoaderManager.getInstance(activityContext).initLoader(112, null, this);
@@ -987,9 +993,16 @@
 
     /**
      * performClick runs the tab's own listener, so a swipe stores the tab, selects it and restarts
-     * the loader just like a tap. Any direction other than "prev" or "next" does nothing.
+     * the loader just like a tap. Any direction other than "prev" or "next" does nothing, and so
+     * does every swipe while the tab row is hidden because the boundary value is below 30.
      */
     public void clickAdjacentTab(String direction) {
+
+        // performClick would still run the listeners of the hidden tabs, so swipes are ignored
+        // and the grid stays on all books.
+        if (lastNtBook < 30) {
+            return;
+        }
 
         TextView newTab;
 
